The stats screens only reload when the user pulls to refresh. During a game in progress the team tables, the summary with its period and clock status, and the play-by-play go stale while someone keeps the screen open. Each stats tab should reload itself at a fixed interval while it is active and stop when the fragment pauses. Each reload should keep the current data on screen, and no reload should start while another load for the same tab is still running. A failed background reload should behave like a failed pull: the last data stays.

Each of the three nested fragments starts one load when its view is created. After that it loads again only when onRefresh(true) runs. In TeamStatsFragment that happens only through mOnRefreshListener, which the swipe layout and the empty view call on a pull. In the two list fragments it happens through the loading list base class, probably from its own pull handling. Nothing ever triggers a load on its own. A game in progress keeps changing, so a user reading the box score or the play-by-play sees whatever existed when the tab opened, or when they last pulled.

The callbacks already support a reload that does not disturb the screen. Once onPostExecute has called setLoaded(true), a later onPreExecute skips the setContentShown(false) branch, so the old tables or lists stay visible. A later onError also leaves the screen alone and only stops the indicator. So a periodic reload only has to call the same onRefresh(true) path that a pull uses. The callbacks and adapters stay as they are, and a reload looks exactly like a successful or failed pull.

The timer logic is the same for all three tabs, so I put it once in the outer class, next to the id getters the nested fragments already use. It is a small static nested class that implements Runnable and wraps a Handler and a task. start() posts itself after a fixed interval. run() executes the task and posts itself again. stop() clears the started flag and removes any pending post. run() also checks the started flag, so a tick that was already dequeued when stop ran does nothing. The interval is a package-level constant of 30 seconds in the outer class. That is often enough for a live score and still far from hammering the data providers. The Handler is created in the field initializer of each nested fragment, so it binds to the main looper, which is also where the callbacks touch views.

I considered letting the outer StatsFragment drive one timer and push refreshes down to its children. It would have to enumerate its child fragments, and how CSBaseTabsFragment holds them is not something I want to depend on. Each nested fragment already reaches its parent through getParentFragment and owns its provider and callback, so a timer per child matches the existing structure. It also means a tab whose view is gone does not receive a refresh request.

Start and stop go in onResume and onPause of each nested fragment. The provider is created in onAttach and destroyed in onDetach, and resume and pause always fall inside that window. The timer can therefore never call a load on a null mDataProvider. A tick still goes through onRefresh(true), which keeps the existing check that getParentFragment is not null, so a fragment hosted outside StatsFragment still never loads.

Overlap is the main edge case. A slow load can still be running when the next tick comes, and a pull or the initial load from onViewCreated can be running too. TeamStatsFragment already handles this: mRefreshing is true from onPreExecute until stopRefreshing, and the listener calls onRefresh(!mRefreshing). Its timer task therefore just calls mOnRefreshListener.onRefresh(), which makes a tick during a running load a no-op, exactly like a pull during a running load. The list fragments have no flag of their own, and I do not want to rely on one the base class may or may not expose. So GameStatsFragment and PlayByPlayFragment each get a private mLoading flag. It is set at the start of onPreExecute and cleared in onError and in onPostExecute. Their timer task calls onRefresh(true) only when mLoading is false. The task skips that tick instead of queueing it, so a load that takes 45 seconds delays the next reload to the following tick and does not start two loads back to back.

A worked example for the play-by-play tab: the tab resumes at t=0 and its first load finishes at t=2s. Today nothing else happens until the user pulls. With the timer, onRefresh(true) runs at t=30s. onPreExecute sets mLoading, and because the callback is already loaded, the current plays stay listed. onPostExecute clears mLoading and hands the new groups to the adapter, and the next tick at t=60s reloads again. If the reload that starts at t=60s is still running at t=90s, the t=90s tick sees mLoading true and does nothing. The next attempt is at t=120s.

A failed background reload behaves like a failed pull. onError clears mLoading, calls stopRefreshing, and because isLoaded() is true, it keeps the content. The next tick simply tries again. If the very first load failed and the empty message is showing, a tick also retries. The callback is not yet loaded, so onPreExecute briefly shows the loading state and then either the data or the empty message. For a network drop during a live game I think that retry is a benefit, not a flicker to suppress.

The visible side effect is the indicator. onPreExecute calls startRefreshing(uiRefresh), so unless the provider reports its own refresh, the swipe indicator appears briefly during each background reload. I leave that as it is. It tells the user the numbers just changed, and hiding it would need a separate path through all three callbacks and their state handling.

Pausing matters for battery and data. When the activity goes to the background or another detail replaces the stats screen, onPause removes the pending post and no further loads start. Returning to the screen restarts the timer, with the first reload one interval later. That reload keeps the already loaded data visible rather than showing a spinner over an empty screen. If the tabs host is a pager that keeps neighbouring pages resumed, those tabs would probably keep refreshing too. That is bounded by at most three tabs and still stops when the parent pauses.

The timer does not stop for a finished game. The status data carries a period and an index, but nothing here reliably says the game is over, so guessing from those strings would be fragile. A reload of a finished game costs one request per interval while the screen is open, which is acceptable.

Nothing that callers use changes. newInstance still takes the two ids and puts them in the same arguments. The package-private getters, the callbacks' handling of views and the adapters stay untouched. The new class and constant are package-private and sit next to the existing getters.

A test should pin down several things. A resumed list fragment with a successful first load calls its provider again after one interval and not before. A tick while mLoading or mRefreshing is true starts no load. onPause cancels the pending tick, so no load follows. After an error the flag is cleared and the next tick loads again. For the scheduler on its own, start called twice must post only once, and a run after stop must neither execute the task nor post again.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -112,6 +113,46 @@
     }
 
     /**
+     * Delay between two background reloads of a nested stats fragment, in milliseconds.
+     */
+    static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Runs a task every AUTO_REFRESH_INTERVAL milliseconds on the creating thread between start and
+     * stop; the task itself decides whether a load may start.
+     */
+    static final class AutoRefresher implements Runnable {
+
+        private final Handler mHandler = new Handler();
+        private final Runnable mTask;
+        private boolean mStarted;
+
+        AutoRefresher(Runnable task) {
+            mTask = task;
+        }
+
+        void start() {
+            if (!mStarted) {
+                mStarted = true;
+                mHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+            }
+        }
+
+        void stop() {
+            mStarted = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mStarted) {
+                mTask.run();
+                mHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+            }
+        }
+    }
+
+    /**
      * Shows home and away team stats in two TableViews, with a radio group to switch between them
      * and pull-to-refresh on the content and empty views.
      */
@@ -165,6 +206,29 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return inflater.inflate(R.layout.fragment_team_stats, container, false);
+        }
+
+        /**
+         * Reloads the tables periodically through the refresh listener, so a tick during a
+         * running load starts no second load, just like a pull.
+         */
+        private final AutoRefresher mAutoRefresher = new AutoRefresher(new Runnable() {
+            @Override
+            public void run() {
+                mOnRefreshListener.onRefresh();
+            }
+        });
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            mAutoRefresher.start();
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            mAutoRefresher.stop();
         }
 
         @Override
@@ -588,6 +652,31 @@
             return inflater.inflate(R.layout.fragment_game_stats, container, false);
         }
 
+        /**
+         * True from onPreExecute until the load ends in error or success; a timer tick during a
+         * running load starts no second load.
+         */
+        private boolean mLoading;
+
+        private final AutoRefresher mAutoRefresher = new AutoRefresher(new Runnable() {
+            @Override
+            public void run() {
+                if (!mLoading) onRefresh(true);
+            }
+        });
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            mAutoRefresher.start();
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            mAutoRefresher.stop();
+        }
+
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
@@ -635,6 +724,7 @@
         private final CSDataProviderCallback<NLData> mGameStatsCallback = new CSDataProviderCallback<NLData>() {
             @Override
             public void onPreExecute(DataProviderStatus dataProviderStatus) {
+                mLoading = true;
                 // Same state handling as the team stats callback: the loading state only replaces
                 // the content before the first successful load.
                 boolean uiRefresh = !dataProviderStatus.isRefreshing();
@@ -649,6 +739,7 @@
 
             @Override
             public void onError(DataProviderStatus dataProviderStatus) {
+                mLoading = false;
                 stopRefreshing();
                 // Errors after a successful load keep the current list and status line, and only
                 // stop the indicator.
@@ -665,6 +756,7 @@
                 setLoaded(true);
                 stopRefreshing();
                 setContentShown(true);
+                mLoading = false;
                 // bindData reads the result without a null check, so the provider must hand over a
                 // non-null object.
                 bindData(nlData);
@@ -822,6 +914,31 @@
             return inflater.inflate(R.layout.fragment_play_by_play, container, false);
         }
 
+        /**
+         * True from onPreExecute until the load ends in error or success; a timer tick during a
+         * running load starts no second load.
+         */
+        private boolean mLoading;
+
+        private final AutoRefresher mAutoRefresher = new AutoRefresher(new Runnable() {
+            @Override
+            public void run() {
+                if (!mLoading) onRefresh(true);
+            }
+        });
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            mAutoRefresher.start();
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            mAutoRefresher.stop();
+        }
+
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
@@ -865,6 +982,7 @@
 
             @Override
             public void onPreExecute(DataProviderStatus dataProviderStatus) {
+                mLoading = true;
                 boolean uiRefresh = !dataProviderStatus.isRefreshing();
                 startRefreshing(uiRefresh);
                 if (uiRefresh && !isLoaded()) {
@@ -877,6 +995,7 @@
 
             @Override
             public void onError(DataProviderStatus dataProviderStatus) {
+                mLoading = false;
                 stopRefreshing();
                 // Only an initial load failure shows the empty message; a failed refresh keeps the
                 // listed plays.
@@ -890,6 +1009,7 @@
 
             @Override
             public void onPostExecute(List<TypedGroup<PlayByPlay.Period.Play>> nlData, DataProviderStatus dataProviderStatus) {
+                mLoading = false;
                 setLoaded(true);
                 stopRefreshing();
                 setContentShown(true);
